When the consent form closes, the dismissal is handed only to the consent manager, together with the one completion listener the object was built with. Code that shows the form has no way to hear about the dismissal itself, for example to restore its own UI or to record the FormError, without going through the manager. It should be possible to give an extra dismissal listener that is told after the manager, with the same error. Objects built with only a completion listener should behave exactly as they do now.

Right now the class holds a single final field, `listener`, set by its one constructor. In `onConsentFormDismissed` the state loop reaches exactly one working case. That case calls `GoogleMobileAdsConsentManager.onConsentFormDismissed(this.listener, formError)` and then reassigns `state`. Every other case only reassigns `state`, loops again through default, or returns. So the dismissal has exactly one destination. The class comment says as much: nothing else is stored, so each instance forwards to exactly one listener.

The gap is that the caller who builds this object has no hook on the dismissal itself. It only hears about it through whatever the manager's static handler does with the completion listener, which is probably shaped around "consent gathering finished" rather than "the form closed with this error". I want an optional second receiver. It should have the SDK's own type, `ConsentForm.OnConsentFormDismissedListener`, which is already imported because this class implements it. It gets the same `FormError` after the manager has been told.

I could widen the completion listener type or add a new callback interface. Reusing the SDK interface is simpler and needs no new type. It also lets callers pass any existing dismissed listener straight through. Calling the observer after the manager keeps the manager's handling first, so anything it does with the completion listener happens in the same order as today. I will store the observer in a `public final` field named `dismissedObserver`, set once in the constructor. That matches how `listener` is exposed.

The existing one-argument constructor is used by the manager as `new GoogleMobileAdsConsentManagerFormDismissedListener(listener)`, so it must stay. I will make it delegate to a new two-argument constructor with `null` as the observer. A null observer means nothing extra happens, and that is the only null check I add, because null is the documented way of saying "no observer". The one-argument path therefore stays as it is: `listener` is assigned the same way and the dismissal reaches the manager as before.

The forwarding goes inside the existing working case, right after the manager call and before `state` is reassigned. That way no new state strings or hash cases are needed, and the loop's flow of cases and returns stays as it is. The comment above that case says the state is reassigned "right after" the manager call, which would no longer be true, so I will reword it to mention the observer. The class header comment's claim about storing nothing else and forwarding to exactly one listener also has to change.

Take an instance built with a completion listener L only, and suppose the SDK reports dismissal with error E. Under the present lines the manager receives (L, E) and nothing else is called. Under the new lines the result is the same, because `dismissedObserver` is null. Now build one with L and an observer O. The manager receives (L, E), then O's `onConsentFormDismissed` receives E. If the SDK passes a null error, O receives null as well; the error is passed on unchanged, as the manager already receives it.

One edge case is an observer that throws. The exception leaves the callback before `state` is reassigned, just as an exception from the manager's handler would today, so the manager has already been told by then. A test should check three things. First, the one-argument constructor leaves `dismissedObserver` null, and dismissal still calls only the manager. Second, with an observer, the observer gets the exact `FormError` instance, and only once per dismissal. Third, the manager is notified before the observer.

@@ -2,8 +2,9 @@
  * Bridges the consent SDK's form-dismissed callback to GoogleMobileAdsConsentManager. An instance
  * keeps the completion listener given to its constructor. When the SDK reports that the consent
  * form closed, it hands that listener and the received FormError to the manager's static
- * onConsentFormDismissed. Nothing else is stored, so each instance forwards to exactly one
- * listener.
+ * onConsentFormDismissed. An optional dismissed listener may also be given; when present it is
+ * told about the dismissal, with the same FormError, after the manager has been. Without it each
+ * instance forwards to exactly one listener, as before.
  */
 package com.ralrirex.googlead.utils;
 
@@ -19,9 +20,23 @@
      */
     public final GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener;
 
+    /**
+     * Optional second receiver of the dismissal, set once in the constructor. When non-null it is
+     * told about the dismissal, with the same FormError, after the manager has been; when null
+     * nothing more happens.
+     */
+    public final ConsentForm.OnConsentFormDismissedListener dismissedObserver;
+
     public GoogleMobileAdsConsentManagerFormDismissedListener(
             GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
+        this(listener, null);
+    }
+
+    public GoogleMobileAdsConsentManagerFormDismissedListener(
+            GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener,
+            ConsentForm.OnConsentFormDismissedListener dismissedObserver) {
         this.listener = listener;
+        this.dismissedObserver = dismissedObserver;
     }
 
     /**
@@ -42,10 +57,13 @@
                     state = "\u06df\u06e6\u06d9\u06da\u06e0\u06d7\u06e6\u06e5\u06d8\u06d8\u06df\u06d8\u06ec\u06d7\u06eb\u06e6\u06d8\u06d9\u06df\u06dc\u06d8\u06e8\u06db\u06e1\u06e8\u06d7\u06e8\u06e1\u06ec\u06d9\u06d9\u06e1\u06e1\u06d8\u06e7\u06e6\u06da\u06ec\u06d8\u06eb\u06d7\u06dc\u06ec\u06db\u06ec\u06e0\u06eb\u06d8\u06d7\u06da\u06e8\u06d8\u06e8\u06df\u06dc\u06d8\u06e6\u06e2\u06d6\u06d8\u06e4\u06da\u06e8\u06e6\u06e5\u06e5\u06d8\u06d9\u06df\u06e7\u06d7\u06e8\u06ec\u06eb\u06e1\u06d8\u06e4\u06e4\u06dc\u06e8\u06e0\u06d7\u06d9\u06eb\u06dc\u06d8\u06da\u06dc\u06e1\u06d8";
                     continue;
                 case 490743449:
-                    // Forwards the listener and the error, as received, to the static handler; the
-                    // state is reassigned right after, so the next pass switches on a different
-                    // string.
+                    // Forwards the listener and the error, as received, to the static handler, then
+                    // passes the same error to the optional dismissed observer; the state is
+                    // reassigned after that, so the next pass switches on a different string.
                     GoogleMobileAdsConsentManager.onConsentFormDismissed(this.listener, formError);
+                    if (this.dismissedObserver != null) {
+                        this.dismissedObserver.onConsentFormDismissed(formError);
+                    }
                     state = "\u06e6\u06e8\u06e6\u06e6\u06dc\u06e1\u06e6\u06dc\u06e1\u06d8\u06e5\u06e2\u06db\u06d7\u06df\u06e0\u06d6\u06e1\u06e4\u06d8\u06d6\u06eb\u06e8\u06e6\u06d8\u06e7\u06da\u06e6\u06d8\u06e5\u06e5\u06eb\u06e2\u06e7\u06dc\u06d8\u06ec\u06e6\u06dc\u06e2\u06da\u06db\u06d7\u06e7\u06d8\u06e5\u06e6";
                     continue;
                 case 1927875357:
